Every part of a riding info item except the value is fixed once it has been inflated. Code cannot change the icon, the title, the two text colors, the text sizes or the spacing around the children. The only way to get a different look is another XML attribute set, and there are no attributes for sizes or margins at all. Screens that fill these items from code need to restyle or relabel them at runtime, for example to swap an icon or shrink the value text. Existing XML and the current value updates must keep behaving exactly as today.

The view builds its three children in the constructor and keeps no way to reach them afterwards except setValue, which replaces the value label's text. The doc comment above setValue says so plainly: only the value label can be changed after construction. The icon drawable, the title text, both colors and both text sizes are applied once from the RidingInfoItem attributes. The three margins (icon top, title top, value bottom) are converted from dp and written into MarginLayoutParams before each addView, and nothing touches them again.

That limits how the item can be used. The title and icon may depend on data, or a screen may be short of room and want a smaller value text. Today the only options are a second layout file or reaching into the children, which the class keeps private. The text sizes and margins cannot even be chosen in XML, because the styleable offers only icon, title, value and the two colors. I do not want to add attributes here. That would mean new entries in the resource definitions, and this change should stay within the class. A runtime API covers the need without touching resources.

The plan is a setter, with a matching getter, for each piece the constructor configures: the icon as a Drawable or a resource id, the title as text or a string resource, the title and value colors, the title and value text sizes, and the three margins. The value already has setValue(String). I leave it untouched so every existing call still resolves to it, and I add only getValue. Callers pass strings to setValue in the record detail screen and in the map fragment, so those calls compile and behave as before.

The constructor should not keep its own copy of the styling logic once the setters exist. Otherwise the two paths can drift: for example, a color stored in the field but not pushed to the TextView, or a size converted in one place and not the other. The attribute block will call setIcon, setTitle, setTitleColor, setValueColor, setTitleTextSize and setValueTextSize. The value text itself still goes straight to valueView.setText, because the attribute is a CharSequence and setValue takes a String. The order does not change: text is still set before color for the title. That has no visible effect.

Unit conversion is the part that needs care. The five size fields start as sp or dp amounts, and the constructor overwrites them with truncated pixel values from TypedValue.applyDimension. I move that expression into a small private helper, toPixels(unit, size), that reads the display metrics and casts to int. The constructor calls it five times with the same units it uses now. The setters call it with whatever unit the caller passes. The stored values keep exactly today's meaning: whole pixels, truncated. For the defaults nothing moves. At a scaled density of 2.0, the 10 sp title still becomes 20 px and the 16 sp value still becomes 32 px. At a density of 2.0 the 16 dp bottom margin still becomes 32 px.

For text sizes I give two forms. The first, setTitleTextSize(float), takes sp, because that is the unit the defaults are declared in and the usual unit for text. The second, setTitleTextSize(int unit, float size), takes an explicit TypedValue unit, the same shape TextView uses. The two-argument form converts to whole pixels, stores the result in the field, and then hands the TextView that pixel value with COMPLEX_UNIT_PX. The constructor comment already warns that passing SP to the TextView would scale the size a second time. Routing everything through pixels keeps that rule in one place. The constructor calls the setter with COMPLEX_UNIT_PX and the already-converted field, and PX converts to itself, so the size stays what it is today.

As an example, take a device with a scaled density of 1.5. Calling setValueTextSize(12f) today is impossible. After the change it stores 18 px, and the value label renders at 18 px. Calling setTitleTextSize(13f) on the same device gives 19.5, which truncates to 19 px. That matches how the constructor already truncates its defaults, so a size set in code and the same default size come out identical. The getters return these stored pixel values. That is why their comments say pixels and not sp.

I considered keeping the sizes as floats to avoid the truncation. The existing fields are ints and the constructor already truncates. Switching to floats would quietly change the default sizes by a fraction of a pixel on non-integer densities, and nothing asks for that. I keep ints.

Colors are simpler. The fields titleColor and valueColor currently serve as the fallback passed to getColor. After the change they also hold the current color, so the getters can return it. The comment on those fields needs a small fix to say that. The setters assign the field and call setTextColor. A color does not affect size, so no layout pass is needed.

Text and icon changes need no explicit requestLayout. TextView and ImageView request layout themselves when their content changes size, and that request travels up to this view, which measures again. Margins are different. They live in the children's MarginLayoutParams, and mutating a params object in place notifies nobody. Each margin setter therefore updates the field, writes the new value into the child's params, and calls requestLayout on the view. The margin setters take pixels, like the values the constructor stores. I state that in their doc comment so nobody passes dp by mistake.

There is one edge case with the icon. setIcon(null) leaves an empty ImageView, and its top margin still applies. The measuring code probably still counts it, since the view measures the icon with margins whether or not it has a drawable. This is the same thing that happens today when the iv_icon attribute is missing, so I keep it. Hiding the icon and collapsing the gap would change the height of existing items that have no icon attribute. That is a separate decision, and I document the current behavior on setIcon instead. A caller who wants the gap gone can set the icon top margin to 0.

Overloads need a check. setTitle(CharSequence) and setTitle(int) cannot collide, and the constructor passes a variable typed as CharSequence, so a null title from a missing attribute still reaches the CharSequence form, as it does now. ViewGroup has no methods called setTitle, setIcon, getValue or getIcon, so nothing is overridden by accident. The setters are public and called from the constructor. A subclass overriding them would see calls before its own fields are ready. No subclasses seem to exist, and this mirrors how many framework views apply attributes, so I accept it.

Besides the fields comment, two other comments become false. The file header says the constructor applies the attributes; it should now say it does so through the same setters code can call later. The note above setValue claims only the value can change after construction, so I rewrite it.

A test should pin down three things. First, the defaults do not move: on a metrics object with a scaled density of 2.0, getTitleTextSize returns 20 and getValueTextSize returns 32, and the attribute colors or the gray fallbacks come back from the color getters. Second, setValueTextSize(12f) at a scaled density of 1.5 yields 18 from the getter, and the child TextView reports a text size of 18 px. Third, raising the icon top margin by some number of pixels raises the measured height by exactly that many pixels on the next measure pass, so the params and the requestLayout call are both in effect.

@@ -1,7 +1,9 @@
 /*
  * Column of three children built in code: icon, title and value, each centered horizontally. The
  * constructor turns the sp and dp defaults into pixels, attaches margins and applies the
- * RidingInfoItem attributes. onMeasure fixes the width at a quarter of the screen and sums the
+ * RidingInfoItem attributes through the same public setters that code can call later, so the
+ * icon, both texts, their colors and sizes, and the three margins can all be changed after
+ * inflation. onMeasure fixes the width at a quarter of the screen and sums the
  * child heights. onLayout then stacks the children from the top padding down. The private helpers
  * assume MarginLayoutParams, and both generate methods supply them.
  */
@@ -27,13 +29,15 @@
 	private TextView valueView;
 
 	/**
-	 * Opaque grays, used when the iv_titleColor or iv_valueColor attribute is absent.
+	 * The current title and value colors. They start as opaque grays, which are used when the
+	 * iv_titleColor or iv_valueColor attribute is absent.
 	 */
 	private int titleColor = 0xff999999;
 	private int valueColor = 0xff666666;
 	/**
 	 * These five sizes are sp or dp amounts until the constructor overwrites them with truncated
-	 * pixel values. For example, 16 sp at a scaled density of 2.0 becomes 32 px.
+	 * pixel values. For example, 16 sp at a scaled density of 2.0 becomes 32 px. After that they
+	 * always hold pixels; the setters convert their arguments the same way before storing them.
 	 */
 	private int titleTextSize = 10;
 	private int valueTextSize = 16;
@@ -52,20 +56,12 @@
 	public RidingItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-
-		titleTextSize = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, titleTextSize, dm);
-
-		valueTextSize = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, valueTextSize, dm);
-		iconTopMargin = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, iconTopMargin, dm);
-		titleTopMargin = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, titleTopMargin, dm);
-
-		valueBottomMargin = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, valueBottomMargin, dm);
+		titleTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+		valueTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, valueTextSize);
+		iconTopMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, iconTopMargin);
+		titleTopMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, titleTopMargin);
+		valueBottomMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP,
+				valueBottomMargin);
 
 		// Margins are set on each child's params before addView; the order icon, title, value is
 		// the stacking order onMeasure and onLayout rely on.
@@ -108,24 +104,31 @@
 		Drawable drawable = a.getDrawable(R.styleable.RidingInfoItem_iv_icon);
 		CharSequence title = a.getText(R.styleable.RidingInfoItem_iv_title);
 		CharSequence value = a.getText(R.styleable.RidingInfoItem_iv_value);
-		iconView.setImageDrawable(drawable);
-
-		titleColor = a.getColor(R.styleable.RidingInfoItem_iv_titleColor,
-				titleColor);
-		titleView.setText(title);
-		titleView.setTextColor(titleColor);
+		setIcon(drawable);
+
+		setTitle(title);
+		setTitleColor(a.getColor(R.styleable.RidingInfoItem_iv_titleColor,
+				titleColor));
 		// The size is already in pixels, so PX is used; passing SP here would scale it a second
 		// time.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-
-		valueColor = a.getColor(R.styleable.RidingInfoItem_iv_valueColor,
-				valueColor);
+		setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+
 		valueView.setText(value);
-		valueView.setTextColor(valueColor);
-		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+		setValueColor(a.getColor(R.styleable.RidingInfoItem_iv_valueColor,
+				valueColor));
+		setValueTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
 
 		a.recycle();
 
+	}
+
+	/**
+	 * Converts a size in the given TypedValue unit to whole pixels, truncating like the
+	 * constructor always has. For example, 13 sp at a scaled density of 1.5 gives 19.
+	 */
+	private int toPixels(int unit, float size) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return (int) TypedValue.applyDimension(unit, size, dm);
 	}
 
 	@Override
@@ -243,11 +246,137 @@
 	}
 
 	/**
-	 * Only the value label can be changed after construction.
+	 * Replaces the value label; the text view requests a new layout itself when needed.
 	 */
 	public void setValue(String value) {
 		valueView.setText(value);
 
 	}
 
+	public CharSequence getValue() {
+		return valueView.getText();
+	}
+
+	/**
+	 * Replaces the icon. Passing null leaves an empty image view that still keeps its top
+	 * margin, as when the iv_icon attribute is absent.
+	 */
+	public void setIcon(Drawable drawable) {
+		iconView.setImageDrawable(drawable);
+	}
+
+	public void setIconResource(int resId) {
+		iconView.setImageResource(resId);
+	}
+
+	public Drawable getIcon() {
+		return iconView.getDrawable();
+	}
+
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		titleView.setText(resId);
+	}
+
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
+
+	public void setTitleColor(int color) {
+		titleColor = color;
+		titleView.setTextColor(color);
+	}
+
+	public int getTitleColor() {
+		return titleColor;
+	}
+
+	public void setValueColor(int color) {
+		valueColor = color;
+		valueView.setTextColor(color);
+	}
+
+	public int getValueColor() {
+		return valueColor;
+	}
+
+	/**
+	 * Sets the title size in sp, the unit of the default.
+	 */
+	public void setTitleTextSize(float size) {
+		setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * The size is truncated to whole pixels first, so the stored value and the text view agree;
+	 * for example, 12 sp at a scaled density of 1.5 becomes 18 px.
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		titleTextSize = toPixels(unit, size);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+	}
+
+	/**
+	 * Returns the title size in pixels.
+	 */
+	public int getTitleTextSize() {
+		return titleTextSize;
+	}
+
+	/**
+	 * Sets the value size in sp, the unit of the default.
+	 */
+	public void setValueTextSize(float size) {
+		setValueTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	public void setValueTextSize(int unit, float size) {
+		valueTextSize = toPixels(unit, size);
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+	}
+
+	/**
+	 * Returns the value size in pixels.
+	 */
+	public int getValueTextSize() {
+		return valueTextSize;
+	}
+
+	/**
+	 * The margin setters take pixels. Changing params in place notifies nobody, so each one
+	 * requests a new layout itself.
+	 */
+	public void setIconTopMargin(int margin) {
+		iconTopMargin = margin;
+		((MarginLayoutParams) iconView.getLayoutParams()).topMargin = margin;
+		requestLayout();
+	}
+
+	public int getIconTopMargin() {
+		return iconTopMargin;
+	}
+
+	public void setTitleTopMargin(int margin) {
+		titleTopMargin = margin;
+		((MarginLayoutParams) titleView.getLayoutParams()).topMargin = margin;
+		requestLayout();
+	}
+
+	public int getTitleTopMargin() {
+		return titleTopMargin;
+	}
+
+	public void setValueBottomMargin(int margin) {
+		valueBottomMargin = margin;
+		((MarginLayoutParams) valueView.getLayoutParams()).bottomMargin = margin;
+		requestLayout();
+	}
+
+	public int getValueBottomMargin() {
+		return valueBottomMargin;
+	}
+
 }
